The search on the chat overview is lost whenever the options menu or the screen is rebuilt, for example on rotation. The new search field comes up empty and the chat list is synced to that empty text, so the user has to open the field and type again. An unfinished search should survive this: the field comes back open with the same text, and the list stays filtered by it. If the query had already been submitted, the keyboard should not pop up again over the results. A newly opened chat overview still starts without a search.

The search text currently has no owner other than the SearchView widget. onCreateOptionsMenu inflates R.menu.search, and onPrepareOptionsMenu takes the action view out of that menu, sets its hint and listeners and, as its comment says, resyncs the view model with whatever query the SearchView still holds. That works as long as the same widget lives on. It fails as soon as the menu is inflated again, because the new widget holds nothing.

The loss is worse than an empty text box, because the resync treats the widget as the source of truth. A view model scoped to the activity may well still have the old query after a rotation, but the first prepare pass overwrites it with the empty text of the fresh SearchView. The list then loses its filter, although the user never cleared the search.

Take a user who has opened the field and typed "project", and then rotates the device. Under the present lines, onSaveInstanceState writes only the pager position, the new SearchView has the query "", and the view model receives "". Under the new lines the bundle also carries the text "project" and the open flag true. The new SearchView is opened and filled before the sync, so the view model receives "project".

One alternative is to read the text back from viewModel.searchInput. I decide against it for two reasons. MainActivity builds a plain ChatOverviewFragment() for its chats destination, and if the view model outlives that fragment, a fresh overview would inherit an old search that nobody asked for. A view model also does not survive process death, whereas the saved instance state does.

So the state belongs to the fragment instance. I keep it in a small private class, SearchFieldState, with three values: the text, whether the field is open, and whether the query has been submitted. It also knows how to write itself to a Bundle and read itself back. That keeps the rules for how the three values affect each other in one place instead of spreading them over the SearchView callbacks.

I read the bundle in onCreate, not in onCreateView. A fragment can be recreated on the back stack and then saved again before it ever builds a view. If the search were read only during view creation, that second save would write the empty defaults over the real values. For the same reason the search is saved outside the binding?.let block, since the binding is null while the view is destroyed. The page position stays inside that block, because it needs the pager.

Restoring must happen once per inflated SearchView, not on every prepare pass. If each pass repeated the restore, it would move the cursor to the end while the user is editing, and it would open the keyboard again. onCreateOptionsMenu is the place where a new widget appears, so it sets isSearchFieldNew, and the next onPrepareOptionsMenu consumes that flag. Later passes over the same widget skip the restore and request focus exactly as they do today.

This also covers a case that has nothing to do with rotation. If something else invalidates the options menu while the overview is on screen, the menu is inflated again and today the typed text disappears with the old widget. Because the state lives in the fragment's fields and not only in the bundle, the replacement widget is filled from memory, with no save and restore in between.

The order inside onPrepareOptionsMenu matters. I fill the new field before setOnQueryTextListener is called, because setQuery would otherwise report the restored text through onQueryTextChange as if the user had typed it. That would clear the submitted flag just before it is needed. Nothing is lost by attaching the listener later, since the sync at the end of the method passes the text to the view model anyway.

The open state needs its own tracking, because a user can open the field without typing. The SearchView offers a search click listener and a close listener, and I use both. The close listener returns false, which lets the widget collapse as it does without a listener. The clear button on a field that still has text only empties it, and that arrives as a text change to "", so the field correctly counts as still open.

Submitting deserves separate treatment. onQueryTextSubmit hides the keyboard so that the results are readable, but opening a SearchView through isIconified asks for focus and the keyboard. If the user submits "invoice" and rotates, the present lines give an empty search. The new lines bring back "invoice" and then call clearFocus, so the keyboard stays down. Typing again or opening the field resets the flag, so a query that is still being edited gets its focus back.

One small limit remains. If the user submits, taps into the text and rotates without changing a character, the query still counts as submitted and the keyboard stays hidden. One more tap brings it back. Tracking every focus change would fix that, but it would be confused by the focus requests that the prepare pass makes itself, so I do not think it is worth the extra state.

I rely on the search item not being a collapsible action view. The existing code checks isIconified and never expands the menu item, so this is probably so, but R.menu.search still has to be checked. With a collapsible item, the restored SearchView would be filled but sit inside a collapsed item until the user expands it.

A test should recreate the fragment with "project" typed and check that the field is open, shows "project", and that searchInput holds the same text. A second one should submit before recreating and check that the field has no focus right after the restore. I would also cover closing the field, which must come back closed and empty, and a menu invalidation without recreation. Finally, a new ChatOverviewFragment() without a saved bundle must start with an empty query.

@@ -5,6 +5,8 @@
  * observes the activity-scoped ChatsViewModel. The activeChats stream decides whether the pager is
  * attached, replaced by a loading indicator, or replaced by an unavailable message. Search text is
  * pushed into the view model, and the lastQuery uuid starts, updates or finishes the action mode.
+ * The search field's text and open state are kept in searchState and put back whenever the options
+ * menu inflates a new SearchView.
  * The binding is nulled in onDestroyView, so any binding!! access after that throws.
  */
 package app.chat.list
@@ -82,23 +84,72 @@
      * Saved page index, applied on the first adapter attach and then cleared.
      */
     private var restoredPage: Int? = null
+    /**
+     * Outlives the SearchView, which is replaced each time the options menu is inflated.
+     */
+    private val searchState = SearchFieldState()
+    /**
+     * True from the inflation of the menu until onPrepareOptionsMenu has filled its SearchView.
+     */
+    private var isSearchFieldNew = false
+
+    /**
+     * The search state is read here and not in onCreateView, so it is not lost when this instance
+     * is saved again before it has created a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { searchState.restoreFrom(it) }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search, menu)
+        // The inflated SearchView knows nothing of an earlier search.
+        isSearchFieldNew = true
+    }
+
+    /**
+     * Puts a remembered search back into a newly inflated SearchView. Without one, the field is
+     * left as it was inflated.
+     */
+    private fun restoreSearchField(searchView: SearchView) {
+        if (searchState.isOpen) {
+            // Opening the field also requests focus and the keyboard.
+            searchView.isIconified = false
+        }
+        if (searchState.text.isNotEmpty()) {
+            searchView.setQuery(searchState.text, false)
+        }
+        if (searchState.isSubmitted) {
+            // The user was already looking at the results, so the keyboard stays hidden.
+            searchView.clearFocus()
+        }
     }
 
     /**
      * Runs each time the menu is prepared, so listeners are rewired and the view model is resynced
-     * with whatever query the SearchView still holds.
+     * with whatever query the SearchView holds. A new SearchView gets the remembered search first,
+     * so the resync does not wipe it.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         val menuItem = menu.findItem(R.id.action_search)
         val searchView = menuItem.actionView as SearchView
         searchView.queryHint = getString(R.string.search_chats)
         searchView.setOnClickListener(SearchViewClickListener(searchView))
-        searchView.setOnQueryTextListener(this)
         if (!searchView.isIconified) {
             searchView.requestFocus()
+        }
+        if (isSearchFieldNew) {
+            isSearchFieldNew = false
+            restoreSearchField(searchView)
+        }
+        // Wired after the restore, so the restored text is not reported as typed by the user.
+        searchView.setOnQueryTextListener(this)
+        searchView.setOnSearchClickListener { searchState.onOpened() }
+        searchView.setOnCloseListener {
+            searchState.onClosed()
+            // false lets the SearchView collapse as it does without a listener.
+            false
         }
 
         // searchInput is set at once, while the posted searchQuery reaches the main thread later;
@@ -294,24 +345,29 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // If no view was created, nothing is saved, and a later restore falls back to
-        // DEFAULT_PAGE.
+        // Without a view the page is not saved, and a later restore falls back to DEFAULT_PAGE.
         binding?.let { outState.putInt(CURRENT_PAGE, it.viewPager.currentItem) }
-    }
-
-    /**
-     * Every keystroke updates both view model fields, the same way onPrepareOptionsMenu does.
+        // The search does not depend on the view, so it is saved in any case.
+        searchState.saveTo(outState)
+    }
+
+    /**
+     * Every keystroke is remembered in searchState and updates both view model fields, the same
+     * way onPrepareOptionsMenu does.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        searchState.onTextChanged(newText)
         viewModel.searchInput.value = newText
         viewModel.searchQuery.postValue(newText)
         return true
     }
 
     /**
-     * Submitting only hides the keyboard, because onQueryTextChange has already pushed the text.
+     * Submitting only hides the keyboard and remembers that it did, because onQueryTextChange has
+     * already pushed the text.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        searchState.onSubmitted()
         val activity: Activity? = activity
         if (activity != null && isAdded) {
             val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -400,6 +456,58 @@
         }
     }
 
+    /**
+     * What the user last did with the search field, in a form that can be saved with the fragment.
+     */
+    private class SearchFieldState {
+        var text = ""
+            private set
+
+        /**
+         * Tracked apart from the text, because the field can be open and still empty.
+         */
+        var isOpen = false
+            private set
+
+        /**
+         * True after a submit until the user edits the text or opens the field again.
+         */
+        var isSubmitted = false
+            private set
+
+        fun onOpened() {
+            isOpen = true
+            isSubmitted = false
+        }
+
+        fun onClosed() {
+            text = ""
+            isOpen = false
+            isSubmitted = false
+        }
+
+        fun onTextChanged(newText: String) {
+            text = newText
+            isSubmitted = false
+        }
+
+        fun onSubmitted() {
+            isSubmitted = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(SEARCH_TEXT, text)
+            outState.putBoolean(SEARCH_OPEN, isOpen)
+            outState.putBoolean(SEARCH_SUBMITTED, isSubmitted)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            text = savedState.getString(SEARCH_TEXT, "")
+            isOpen = savedState.getBoolean(SEARCH_OPEN, false)
+            isSubmitted = savedState.getBoolean(SEARCH_SUBMITTED, false)
+        }
+    }
+
     companion object {
         /**
          * DEFAULT_PAGE is the fallback when the bundle lacks CURRENT_PAGE. DEFAULT_PAGE_SIZE is
@@ -411,5 +519,11 @@
          * Bundle key for the saved pager position.
          */
         private const val CURRENT_PAGE = "current_page"
+        /**
+         * Bundle keys for the saved search field.
+         */
+        private const val SEARCH_TEXT = "search_text"
+        private const val SEARCH_OPEN = "search_open"
+        private const val SEARCH_SUBMITTED = "search_submitted"
     }
 }
